In the variant list, only the quantity's colour marks a sold-out variant, and a stored stock setting can override even that. When stock is tracked, the name and price of an out-of-stock variant should look faded whatever that setting is, so staff can spot it while scrolling.

At present onBindView fills quantityText and priceText and then picks a colour for the quantity. The comment above that choice says a stored "low_stock" or "out_stock" value wins over the variant's own flags. The colour therefore cannot reliably tell the user that this particular variant is sold out. The price is written the same way for every variant, and nothing next to it reflects availability. The row needs a second cue that depends only on the variant.

I want to fade itemNameText and priceText to half opacity when trackStock is set and isOutStock is true. Changing the order of the colour checks would also expose the flag, but it would break the precedence that the comment describes as intended, so I leave the colours alone. Fading the whole row would wash out the quantity colour as well, so quantityText keeps its opacity. I rely on isOutStock rather than comparing inStock with zero, because the comment shows that the flags already drive the colour, and a second definition of sold out could disagree with them. When trackStock is false the quantity is only a dash, so fading the row would hint at a stock state that the row otherwise shows only in the dash's colour.

Take a variant with isOutStock true, trackStock true and a stored value of "low_stock". Today the "low_stock" check comes first and decides the quantity colour, while the name and price look like those of any other row. With the change, both texts get an alpha of 0.5f and the quantity colour is still decided by "low_stock". The same variant with trackStock false still shows "-", and its name and price get 1f, which is the normal opacity.

Holders are recycled, so the alpha has to be assigned on every bind; otherwise an available variant could inherit the fade from a sold-out one. A test should bind a sold-out variant and then an available one to the same holder, and expect 0.5f followed by 1f on both texts. It should also cover trackStock being false. The constructor keeps its parameters, so VariantComboListAdapter can go on passing the view, trackStock and the click listener. Alpha does not affect click handling, so faded rows stay tappable.

@@ -49,6 +49,8 @@
         else quantityText.text = "-"
 
         priceText.text = CommonHelper.getDoubleUpToDigitsWithCurrency(variantCombination.totalAmount, 2)
+        fadeWhenOutOfStock(variantCombination)
+
         // A stored "low_stock" or "out_stock" value wins over the variant's own flags. Out of
         // stock is checked before low stock, so a variant with both flags gets the cancel colour.
         if (SharedPreferenceManager.getStock()!!.equals("low_stock")) {
@@ -88,4 +90,19 @@
             )
         }
     }
+
+    /**
+     * Fades the name and price of a tracked variant that is out of stock, whatever the stored stock
+     * setting is. The quantity keeps its opacity so that its colour stays readable. The alpha is set
+     * on every bind because a recycled holder may still be faded.
+     */
+    private fun fadeWhenOutOfStock(variantCombination: VariantCombination) {
+        val textAlpha = if (trackStock && variantCombination.isOutStock) OUT_OF_STOCK_ALPHA else 1f
+        itemNameText.alpha = textAlpha
+        priceText.alpha = textAlpha
+    }
+
+    private companion object {
+        const val OUT_OF_STOCK_ALPHA = 0.5f
+    }
 }
